The second-hand listing page model says that a result with 9 listings at 5 per page needs two pages. The sample response repeats that page total on every record. But the model gives callers no reliable way to learn how many pages there are, or whether to ask for another. The top-level page total is not one of the sample's keys, and the per-record total is dropped during parsing.

Callers should be able to ask the model for three things: the page total, whether a next page exists, and which page number to request next. The answers should hold even when the server reports paging only partly.

The model's top-level counters are currentPage, totalCount and pageSize, plus a pageCount field. The sample response in the class comment shows only currentPage, totalCount, pageSize and val at the top level. Every record inside val carries "pageCount":2. The record class lists pageCount among its sample keys, but its fields go straight from houseArea to houseId, so a parser has nowhere to put that value and drops it. The top-level pageCount probably stays 0 for a response shaped like the sample, because nothing in the response fills it.

As a result, a screen that loads listings page by page has to work out the page arithmetic itself. The list screens that use this model show a pattern: they check whether val has entries, then either replace their data with val or append val to it, and they show totalCount in a toast. Whatever decides whether to load more happens in each screen on its own, with no help from the model that actually holds the counters. This model is the natural place to answer "how many pages, and is there another". Its fields are the only thing that knows what the server said.

First, I want the per-record pageCount to survive parsing. I will add an int pageCount field to the record class, next to houseArea. The name matches the sample key, so the JSON mapping fills it with no annotation. Existing records that lack the key keep the default 0, and nothing else about them changes.

Second, the top-level class gets a method that resolves the page total from whatever the response actually supplies. The order is: the top-level pageCount if it is positive, then the first record with a positive pageCount, and finally the ceiling of totalCount divided by pageSize when both are positive. It returns 0 when none of these is known.

I prefer this layered lookup to trusting only the arithmetic. The server reports its own page total, and where it does, that figure should win over a derived one. The arithmetic is kept as a fallback for responses that carry counts but no page total.

On top of that sit two small methods. hasNextPage compares the current page with the resolved total. When the total is unknown, it falls back to treating a full page (val.size() at least pageSize) as a sign that more may follow. nextPage returns the current page plus one when hasNextPage is true, and otherwise returns the current page itself.

currentPage needs care. If the server omits it, the field is 0. Comparing 0 against a total of 2 would say there is a next page, and "next" would then be 1, which is the page just loaded. So I add a resolver that treats a missing or zero currentPage as page 1, and both helpers go through it.

I deliberately avoid get and is prefixes on the new methods. A JSON library that walks bean getters during serialisation would otherwise start writing phantom totalPages or firstPage keys into output that servers or saved data might read. The method names resolvePageCount, resolveCurrentPage, hasNextPage and nextPage are not getter-shaped, so only the new field changes what the model serialises. The plain field reads that callers already do on val, totalCount and the record fields are untouched.

Both classes implement Serializable and declare no serial version. Adding a field and methods changes the implicit version, which matters only for bytes written by an earlier build. Instances are probably only passed between screens of the same build, so I leave the version alone.

Take the sample as a worked input: currentPage 1, totalCount 9, pageSize 5, no top-level pageCount, and five records each carrying pageCount 2. Today, pageCount on the model reads 0 and the records keep no page total at all, so a caller has nothing to go on except its own arithmetic. With the change, resolvePageCount finds 2 on the first record, hasNextPage is true because 1 is less than 2, and nextPage is 2.

For the second page of the same query (currentPage 2, four records), hasNextPage is false and nextPage stays 2. A response with totalCount 10, pageSize 5 and no pageCount anywhere resolves to (10 + 4) / 5 = 2 pages. A response with totalCount 0 and an empty val resolves to 0 pages and no next page.

Some comments become false or incomplete. The comment on the top-level pageCount claims the sample's counters match the records' page total, but it does not say that the field itself is absent from the sample. I extend it to say the field stays 0 unless sent, and that the resolver falls back. The record class comment and the class comment also gain a sentence each about the kept page total and the paging helpers.

A test should pin down four cases. The lookup order should hold: the top-level value beats the record value, which beats the arithmetic. The ceiling division should give 2 for 9 and 5, and 2 for 10 and 5. A zero currentPage should behave as page 1. The full-page heuristic should apply only when no total can be resolved, and pageSize 0 should never cause a division.

@@ -6,7 +6,8 @@
 /**
  * Holds one page of second-hand listings. Paging counters sit at the top, and each ValBean record
  * carries price, layout, floor, location, agent and viewing figures. Both this class and ValBean
- * implement Serializable.
+ * implement Serializable. The paging helpers tell callers how many pages a query has and which
+ * page to request next, even when the server reports paging only partly.
  */
 public class UsedHouseListEntry implements Serializable {
 
@@ -22,16 +23,68 @@
     public int pageSize;
     /**
      * With the sample's totalCount of 9 and pageSize of 5, two pages are needed. This matches the
-     * pageCount of 2 that each sample record carries.
+     * pageCount of 2 that each sample record carries. The top-level sample has no pageCount key,
+     * so this field stays 0 unless the server sends one; resolvePageCount() then falls back to the
+     * records and to the two counters.
      */
     public int pageCount;
     /**
      * The five records of the current page.
      */
     public List<ValBean> val;
+
+    /**
+     * Number of pages for this query. The top-level pageCount wins when the server sends it;
+     * otherwise the first record with a pageCount is used; otherwise the count is derived from
+     * totalCount and pageSize. Returns 0 when none of these is known.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (val != null) {
+            for (ValBean bean : val) {
+                if (bean != null && bean.pageCount > 0) {
+                    return bean.pageCount;
+                }
+            }
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * The page this response belongs to. A missing or zero currentPage counts as the first page.
+     */
+    public int resolveCurrentPage() {
+        return currentPage > 0 ? currentPage : 1;
+    }
+
+    /**
+     * True when a page after this one exists. When no page count can be resolved, a full page
+     * is taken as a sign that more records may follow.
+     */
+    public boolean hasNextPage() {
+        int pages = resolvePageCount();
+        if (pages > 0) {
+            return resolveCurrentPage() < pages;
+        }
+        return pageSize > 0 && val != null && val.size() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or the current page itself when this is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? resolveCurrentPage() + 1 : resolveCurrentPage();
+    }
+
     /**
      * One listing. The checked flag is not a sample key and starts false, so it stays false unless
-     * set after parsing.
+     * set after parsing. pageCount is kept so the page total survives when only the records
+     * carry it.
      */
     public static class ValBean implements Serializable{
         /**
@@ -78,6 +131,10 @@
         public int currentFloor;
         public int totalFloor;
         public double houseArea;
+        /**
+         * Total pages of the query, repeated on every record of a page.
+         */
+        public int pageCount;
         public int houseId;// 物业id
         public float houseUnitPrice;
         public int bedroom;
